This mesh can only be built in one form, exactly as its coordinates are stored, on one side of the model. Showing the same shape on the opposite side means keeping a second class full of sign-flipped numbers and maintaining both. Let whoever creates the mesh ask for the shape reflected left to right, across the x = 0 plane. The reflected mesh must light correctly, keep its texture mapping, and keep its triangles facing outward so it survives back-face culling. Code that creates the mesh as it does today must get exactly the arrays it gets now.

The class has no constructor of its own and no state that affects what it builds. createArrays starts a list, adds one Part0, and goes on to size and fill the arrays from it. Every instance therefore yields the same geometry. The first triangle in Part0 has x values -2562, -1835 and -2024, all negative, so that piece sits on one side of x = 0 and nothing here can place it on the other. The only way to get the opposite side today is a second class with altered literals, which then has to be kept in step by hand.

I want the choice made at construction, through a boolean. The renderer creates this mesh with no arguments and adds it to a list, so the no-argument constructor has to stay and mean what it means now. Declaring a constructor that takes a parameter removes the implicit default one, so I write the no-argument form out and have it delegate with false. A final field records the choice, because an instance that changed sides after its arrays were built would need rebuilding, and nobody needs that.

A negative scale in the model matrix is the obvious alternative. It would avoid touching the arrays, but it reverses the winding of every triangle, so the draw code would have to switch its front-face setting around this one mesh, and the normals would depend on how the shader transforms them. Putting the reflection in the data keeps the result an ordinary mesh that draws like any other.

Negating x in the positions is not enough by itself. Normals are directions in the same space, so their x component has to flip too, or the lighting would still treat the surface as facing its old side. Reflection also turns a counter-clockwise triangle into a clockwise one, so two corners of each triangle have to trade places. Whatever moves in the position array must move identically in normals and textures, otherwise a corner ends up with its neighbour's normal or texture coordinate.

Take the first triangle, with corners (-2562, 5096, 2972), (-1835, 4344, 4839) and (-2024, 4684, 4327). Today every instance stores it in that order, and the no-argument constructor continues to do so. The cross product of its edges has an x component of -249756, so the face points towards negative x. Negating x alone gives corners at 2562, 1835 and 2024, but the cross product still has x = -249756, which now points back towards the middle of the model.

With the second and third corners exchanged as well, the mirrored instance stores (2562, 5096, 2972), (2024, 4684, 4327), (1835, 4344, 4839). The x component of the cross product becomes 249756 while y and z keep the signs they had originally. That is the true reflection of the original face, and it is why the corner swap belongs to the feature and is not an optional extra.

The work goes into Part, which already holds the three arrays. Positions and normals share a layout of three shorts per corner, so one helper serves both: it negates every third value and then exchanges corners two and three in each group of nine. Textures use two floats per corner, so they get the same exchange in groups of six. Each array is walked by its own length, so a part that leaves one at its empty default passes through untouched. The grouping into triangles becomes an assumption the code depends on, so I state it beside the vertex literals.

createArrays is the right place to apply it, immediately after the list is filled. The parts are created inside that method, so each call reflects fresh data and a second call cannot flip it back. Mirroring changes no array length, so the totals of 81, 81 and 54 hold and the sizing that follows needs no attention. Doing it for every part in the list also covers any part added later.

Two limits deserve a mention. Negating -32768 does not fit in a short and would stay negative, but coordinates of the size seen here are nowhere near that. Also, the field is assigned only after the superclass constructor returns. If Mesh_Short built its arrays from its own constructor, the flag would still read false at that point. The lazy call described in the header comment suggests it probably does not, but that should be checked.

A test should build both forms and compare them. The plain one should start with the triangle exactly as stored, and the mirrored one should start with the reordered positive values above. For each triangle, corner one should match its counterpart with x negated, and corners two and three should match crosswise, in positions and normals alike. Texture pairs should follow the same crossing with their values unchanged. Calling createArrays twice on a mirrored instance should give the same arrays both times.

@@ -4,6 +4,8 @@
  * the lengths to size the inherited arrays, and the second copies each part at running offsets.
  * createFloatBuffers calls createArrays lazily and passes control to the superclass only once
  * modelVertices is set.
+ * The mesh can also be constructed mirrored, in which case the parts are reflected in the x = 0
+ * plane before they are copied.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -16,6 +18,25 @@
 public class pony_sparcle_griva0_15 extends Mesh_Short {
 
     /**
+     * True when createArrays should reflect the stored mesh to the other side of the model.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Creates the mesh exactly as its coordinates are stored.
+     */
+    public pony_sparcle_griva0_15() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to reflect the mesh in the x = 0 plane, false to keep it as stored
+     */
+    public pony_sparcle_griva0_15(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
      * Base holder whose empty defaults keep the summing loop free of null checks for arrays a part
      * does not fill.
      */
@@ -23,12 +44,44 @@
         protected short[] vertices = new short[0];
         protected short[] normals = new short[0];
         protected float[] textures = new float[0];
+
+        /**
+         * Reflects this part in the x = 0 plane. A reflection reverses the winding of a triangle,
+         * so the second and third corners trade places in all three arrays to keep it facing out.
+         */
+        protected void mirrorX() {
+            reflect(vertices);
+            reflect(normals);
+            // Two floats per corner, six per triangle.
+            for (int i = 2; i + 3 < textures.length; i += 6) {
+                for (int k = 0; k < 2; k++) {
+                    final float held = textures[i + k];
+                    textures[i + k] = textures[i + k + 2];
+                    textures[i + k + 2] = held;
+                }
+            }
+        }
+
+        private void reflect(final short[] xyz) {
+            for (int i = 0; i < xyz.length; i += 3) {
+                xyz[i] = (short) -xyz[i];
+            }
+            // Three shorts per corner, nine per triangle.
+            for (int i = 3; i + 5 < xyz.length; i += 9) {
+                for (int k = 0; k < 3; k++) {
+                    final short held = xyz[i + k];
+                    xyz[i + k] = xyz[i + k + 3];
+                    xyz[i + k + 3] = held;
+                }
+            }
+        }
     }
 
     private class Part0 extends Part {
         public Part0() {
             // 27 positions packed as 81 shorts in x, y, z order; the last triple reuses two
-            // earlier positions.
+            // earlier positions. Every three positions, one row below, form a triangle; mirrorX
+            // swaps corners within those groups.
             vertices = new short[]{ -2562,5096,2972, -1835,4344,4839, -2024,4684,4327,
 -2037,4328,4363, -1479,3927,5861, -1457,4263,5968,
 -1835,4344,4839, -2037,4328,4363, -1457,4263,5968,
@@ -67,6 +120,14 @@
         try {
                    final ArrayList<Part> parts = new ArrayList<>();
         parts.add(new Part0());
+
+        // The parts are new on every call, so reflecting them in place never undoes an earlier
+        // reflection. Array lengths stay the same.
+        if (mirrored) {
+            for (final Part part : parts) {
+                part.mirrorX();
+            }
+        }
 
         // The summing pass has to finish before allocation because the array sizes are fixed at
         // creation; here the totals are 81, 81 and 54.
